On the login screen, each button only guards against repeated taps on itself. Someone who taps the Google button and then the Facebook button in quick succession starts two sign-ins at once, and both login methods are logged. We want only one of them to get under way: once either sign-in has started, a tap on the other should be ignored for the same 1.5 seconds that the first button stays blocked. A Google tap that starts nothing must not block Facebook. The country picker and the notification permission request should keep behaving as they do now.

The guard against repeated taps is written once per mode, and every copy does the same thing: it returns if the listener's own view is disabled, otherwise it disables that view and posts the stored runnable to run 1500 ms later. The only thing a tap is ever measured against is the button it landed on. That works for a double tap on one button and says nothing about two different buttons.

The login fragment builds a separate listener for the country spinner, the Facebook button and the Google button, each with its own view and its own ReenableRunnable, passing modes 0, 2 and 3. So when the Google listener disables its view, the Facebook view is still enabled, and the Facebook listener has no way to learn that a sign-in has just begun. The cause is that the guard's state lives entirely in one view, while the thing worth protecting, a sign-in in progress, is common to two of them.

The timing makes this easier to hit than it first appears. The Google mode signs the client out and hands the launcher to a TaskCallback that runs when that task completes, so there is a gap between the tap and whatever the launcher opens. During that gap the login screen is probably still in front and the Facebook button still takes taps. Two fingers landing on both buttons at nearly the same moment lead to the same situation.

Take a concrete case. Google is tapped at uptime 10000 and Facebook at 10400. At present the Facebook listener looks at its own view, finds it enabled, logs via_facebook and goes on to startLogin, although the Google sign-out from 400 ms earlier may still be finishing. With the shared hold, the same tap computes 10400 minus 10000, gets 400, which is below 1500, and returns before anything is disabled or logged.

A second case shows the other end. If the Facebook tap comes at 11600, the difference is 1600 and the tap goes through just as it does now. At exactly 11500 the difference is 1500, and since the comparison is strictly less than, that tap is accepted too. I want the boundary to fall this way because the hold should be over by the time the first button is due back, not outlast it.

For the state itself I choose a private static timestamp in the listener class. A field on the fragment would be a natural home as well, since all the listeners share one, but it means changing another class for something only these taps care about. Disabling the other button directly is the other option, and it fits worse: a listener holds one view and one runnable that is built around that view, so it would need a second view, a second runnable and a different constructor. The constructor has callers that pass four arguments today, and I prefer to leave it alone.

Static state deserves some suspicion, so I check what it can do wrong. It holds a long and no view, fragment or activity, so it cannot leak a screen. It survives the fragment being recreated, which I consider right, because a sign-in started a moment ago does not stop mattering when the screen is rebuilt. Click callbacks arrive on the main thread, so no locking is needed. The worst case is a tap ignored within a second and a half of a real sign-in.

I use SystemClock.uptimeMillis because it is the clock postDelayed schedules against, so the hold and the runnable count the same kind of time and a change to the wall clock cannot stretch either one. The tap time is read once, before the runnable is posted, and that same value is stored as the start of the hold. The runnable is therefore due no earlier than the end of the hold, and a button that has just come back is not refused by a hold recorded a few milliseconds later. The initial value is minus the hold length, so the very first tap is never refused.

When to record the start matters as much as how. The Google mode logs its method before it looks at the launcher, and the comment there says that this happens even when no launcher is registered. A tap like that starts nothing, so it must not lock the user out of Facebook. I store the tap time only after the sign-out has been requested with the launcher attached, and on the Facebook side only after startLogin returns. If either path throws before that point, no hold is left behind.

The check has to sit in front of the disabling step. If an ignored Facebook tap still disabled its view, that button would be dead for a fresh 1500 ms of its own, which could outlast the hold that caused it. That order, and the fact that the check depends on the mode, is why I want one guard ahead of the switch in place of four copies inside it. Adding the new condition to two of the copies would work, but it would leave four nearly equal blocks that differ in one subtle respect.

Moving the guard is safe for the modes that do not sign in. Each of them already begins with the same enabled check, the same setEnabled(false), the same 1500 ms post and the same null check on the clicked view, in that order, so running those steps before the switch gives the same sequence. For the country picker and the notification permission the hold condition is false at once, so a tap on either is neither refused by a recent sign-in nor recorded as one.

Deciding which modes sign in needs a little care, because Google has no number of its own: it is the default branch, and the fragment reaches it with 3. The test must therefore be phrased as neither the picker nor the permission request, or some other value would start Google without being held. I name 0, 1 and 2 as private constants and use them for the case labels as well, so the test and the switch cannot drift apart. The numbers stay the same, so existing callers are unaffected.

There is a limit I accept. The hold lasts 1500 ms from the tap, not until the sign-in finishes, so if the Google sign-out takes longer than that, a later Facebook tap can still overlap with it. Holding until completion would need every result path, including cancellation, to release it, and a missed one would leave both buttons unresponsive. The existing guard on a single button has the same limit, and matching it is what is asked for.

Tests should use two listeners with separate views and a controllable clock. They should pin down that Facebook 400 ms after Google logs nothing and leaves its view enabled, that the reverse order behaves the same way, that a tap at 1500 ms is accepted, that Google without a launcher does not hold Facebook, and that the country picker still responds during a hold. Because the timestamp is static, each test has to move the clock past the hold before the next one begins, otherwise the order of the tests would decide the results.

@@ -5,13 +5,15 @@
  * the picker has no countries yet, it loads them first. Results come back through callbacks that
  * act on the same fragment: the sign-in launcher, PermissionResultCallback and
  * CountriesListCallback. The fragment must be attached, because several modes call
- * requireActivity.
+ * requireActivity. The Google and Facebook modes also hold each other off: once one sign-in has
+ * started, a tap on either button is ignored until the debounce time has passed.
  */
 package app.login;
 
 import app.gender.CollectionsFactory;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,12 +45,34 @@
 import app.lifecycle.collect.PermissionCallbacks;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /**
+     * The modes that have a number of their own. Google login has none, because every value not
+     * named here starts it.
+     */
+    private static final int MODE_COUNTRY_PICKER = 0;
+    private static final int MODE_NOTIFICATION_PERMISSION = 1;
+    private static final int MODE_FACEBOOK_LOGIN = 2;
+
+    /**
+     * How long a tapped view stays disabled, and how long a started sign-in holds off the other
+     * one.
+     */
+    private static final long TAP_HOLD_MS = 1500L;
+
+    /**
+     * Uptime of the last tap that really started a sign-in, shared by all listeners because each
+     * button has its own. It is only touched on the main thread. The initial value lies far enough
+     * back that the first tap is never held.
+     */
+    private static long lastSignInTap = -TAP_HOLD_MS;
+
     public final View view;
     public final Runnable enableRunnable;
     public final UserLoginFragment fragment;
     /**
      * 0 opens the country list, 1 requests the notification permission, 2 starts Facebook login,
-     * and any other value starts Google login.
+     * and any other value starts Google login. The Facebook and Google modes count as sign-in
+     * modes and share one hold.
      */
     public final int mode;
 
@@ -59,20 +83,41 @@
         this.fragment = userLoginFragment;
     }
 
+    /**
+     * Tells whether this listener starts a sign-in. Written as an exclusion, so that it covers
+     * every value that ends up in the Google branch.
+     */
+    private boolean isSignInMode() {
+        return mode != MODE_COUNTRY_PICKER && mode != MODE_NOTIFICATION_PERMISSION;
+    }
+
+    /**
+     * Tells whether a sign-in from any button started less than TAP_HOLD_MS before the given tap.
+     */
+    private static boolean isSignInHeld(long tapTime) {
+        return tapTime - lastSignInTap < TAP_HOLD_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Debounce: the view is disabled and the stored runnable is posted to run TAP_HOLD_MS
+        // later. While the view stays disabled, further taps return here without doing anything.
+        if (!this.view.isEnabled()) {
+            return;
+        }
+        // Read before the runnable is posted, so that the hold is over by the time the runnable
+        // is due.
+        long tapTime = SystemClock.uptimeMillis();
+        // A held tap leaves its view enabled, so the button works again as soon as the hold ends.
+        if (isSignInMode() && isSignInHeld(tapTime)) {
+            return;
+        }
+        this.view.setEnabled(false);
+        this.view.postDelayed(enableRunnable, TAP_HOLD_MS);
+        // This checks the clicked view passed by the framework, not the stored field.
+        KotlinChecks.checkNotNull(view);
         switch (mode) {
             default: {
-                // Debounce: the view is disabled and the stored runnable is posted to run 1500 ms
-                // later. While the view stays disabled, further taps return here without doing
-                // anything.
-                if (!this.view.isEnabled()) {
-                    return;
-                }
-                this.view.setEnabled(false);
-                this.view.postDelayed(enableRunnable, 1500L);
-                // This checks the clicked view passed by the framework, not the stored field.
-                KotlinChecks.checkNotNull(view);
                 // The login method is logged before the launcher check, so it is recorded even
                 // when no launcher is registered.
                 fragment.logLoginMethod("via_google");
@@ -88,16 +133,12 @@
                     // Signing out first clears any cached account. The launcher is handed to a
                     // TaskCallback that runs once the sign-out task completes.
                     signInClient.signOut().addOnCompleteListener(new TaskCallback(18, googleSignInLauncher));
+                    // Recorded only here, so a tap without a launcher does not hold off Facebook.
+                    lastSignInTap = tapTime;
                 }
                 return;
             }
-            case 2: {
-                if (!this.view.isEnabled()) {
-                    return;
-                }
-                this.view.setEnabled(false);
-                this.view.postDelayed(enableRunnable, 1500L);
-                KotlinChecks.checkNotNull(view);
+            case MODE_FACEBOOK_LOGIN: {
                 fragment.logLoginMethod("via_facebook");
                 FragmentActivity activity = fragment.requireActivity();
                 LoginManagerProvider provider = FacebookLoginManager.companion;
@@ -122,15 +163,11 @@
                 // ActivityHost wraps the fragment's activity so the login manager can start the
                 // login from it.
                 loginManager.startLogin(new ActivityHost(activity), request);
+                // Recorded after the start, so a login that fails to start holds nothing off.
+                lastSignInTap = tapTime;
                 return;
             }
-            case 1: {
-                if (!this.view.isEnabled()) {
-                    return;
-                }
-                this.view.setEnabled(false);
-                this.view.postDelayed(enableRunnable, 1500L);
-                KotlinChecks.checkNotNull(view);
+            case MODE_NOTIFICATION_PERMISSION: {
                 FragmentActivity activity = fragment.requireActivity();
                 PermissionResultCallback onGranted = new PermissionResultCallback(fragment, 0);
                 PermissionResultCallback onDenied = new PermissionResultCallback(fragment, 1);
@@ -142,13 +179,7 @@
                         .withListener(new PermissionCallbacks(onGranted, onDenied, 1)).check();
                 return;
             }
-            case 0: {
-                if (!this.view.isEnabled()) {
-                    return;
-                }
-                this.view.setEnabled(false);
-                this.view.postDelayed(enableRunnable, 1500L);
-                KotlinChecks.checkNotNull(view);
+            case MODE_COUNTRY_PICKER: {
                 // Load the country list first if it is still empty
                 if (((ArrayList) fragment.getSocialLoginViewModel().countriesFlow.getValue()).size() == 0) {
                     // Marks on the fragment that this tap asked for the list before the
